The remote view of a production key loan is hard to read as a record. The planned end date, Bor id and Pkt id accessors trail at the bottom, away from the other fields, while the two whole-record calls sit in the middle of the single-field ones. Arrange the interface so that the field getters, the field setters and the bulk calls each stand together, with the planned end date beside the end date. Existing clients must not notice any difference.

ProductionKeyLoan lists its getters and then its setters, but the pattern breaks in several places. getData sits between getPklPltId and getPklAttId, and setData sits between setPklPltId and setPklAttId. After setPklAttId, where the setters should be complete, come three more fields with their own mixed ordering: the planned end date has its setter first, while the Bor and Pkt ids have their getters first. The declarations look as if they were appended as the record grew, though that is only an inference.

This matters because the interface is where a client author learns what a loan holds. Someone who reads getPklEndDate followed by getPklStartDate has no hint that a planned end date exists as well, and could easily take the one for the other. The comments on getData and setData carry the most useful advice here, namely that one call replaces many, yet they are buried between two id accessors. I want the planned date directly after the end date in both groups, the Bor and Pkt ids next to the Plt and Att ids, and the two bulk calls together at the end with their comments intact.

I considered going further and offering a new remote call, for instance one that sets the end date and planned end date together. That does not suit this interface on its own: every business method declared here needs a matching method on the bean, and a declaration without one would probably fail when the bean is deployed. setData also already covers the case of several values in one trip. Placing each getter beside its setter is another option, but it would overturn the getters-then-setters order that most of the declarations already follow. Completing that order is the smaller and clearer step.

Java attaches no meaning to the order of methods in an interface, so every name, parameter type, return type and throws clause stays as it is. A client calling setPklPlannedEndDate("2024-05-31") binds today to a method taking one String and throwing RemoteException, and it binds to the same signature afterwards. Likewise getData() still returns a ProductionKeyLoanBeanData. Remote stubs identify methods by name and types, not by position, so already built clients should be unaffected too.

One small inconsistency goes away at the same time. The planned date setter calls its parameter plannedEndDate, whereas the neighbouring setters repeat the field name with its prefix, as in pklEndDate. I name it pklPlannedEndDate to match. Parameter names are not part of a Java call, so no caller has to follow.

The real risk is losing or duplicating a declaration while regrouping. A useful check compares the set of method signatures, including exception types, before and after, ignoring order, and expects them to be equal. Compiling the clients and the home interface against the result covers the rest. There is no runtime behaviour to pin down, since nothing here has a body.

@@ -9,6 +9,7 @@
 public interface ProductionKeyLoan extends javax.ejb.EJBObject
 {
    public String getPklEndDate() throws java.rmi.RemoteException;
+   public String getPklPlannedEndDate() throws java.rmi.RemoteException;
    public String getPklStartDate() throws java.rmi.RemoteException;
    public String getPklChangedUserId() throws java.rmi.RemoteException;
    public String getPklChanged() throws java.rmi.RemoteException;
@@ -17,13 +18,11 @@
    public String getPklAntiTheftBadge() throws java.rmi.RemoteException;
    public String getPklKeyNumber() throws java.rmi.RemoteException;
    public String getPklPltId() throws java.rmi.RemoteException;
-   /**
-    * Returns all fields in one data object, so a client reading several values makes one remote
-    * call instead of one call per getter.
-    */
-   public se.melritix.kss.ejb.entity.nora.productionkeyloan.ProductionKeyLoanBeanData getData() throws java.rmi.RemoteException;
+   public String getPklBorId() throws java.rmi.RemoteException;
+   public String getPklPktId() throws java.rmi.RemoteException;
    public String getPklAttId() throws java.rmi.RemoteException;
    public void setPklEndDate(String pklEndDate) throws java.rmi.RemoteException;
+   public void setPklPlannedEndDate(String pklPlannedEndDate) throws java.rmi.RemoteException;
    public void setPklStartDate(String pklStartDate) throws java.rmi.RemoteException;
    public void setPklChangedUserId(String pklChangedUserId) throws java.rmi.RemoteException;
    public void setPklChanged(String pklChanged) throws java.rmi.RemoteException;
@@ -32,16 +31,17 @@
    public void setPklAntiTheftBadge(String pklAntiTheftBadge) throws java.rmi.RemoteException;
    public void setPklKeyNumber(String pklKeyNumber) throws java.rmi.RemoteException;
    public void setPklPltId(String pklPltId) throws java.rmi.RemoteException;
+   public void setPklBorId(String pklBorId) throws java.rmi.RemoteException;
+   public void setPklPktId(String pklPktId) throws java.rmi.RemoteException;
+   public void setPklAttId(String pklAttId) throws java.rmi.RemoteException;
+   /**
+    * Returns all fields in one data object, so a client reading several values makes one remote
+    * call instead of one call per getter.
+    */
+   public se.melritix.kss.ejb.entity.nora.productionkeyloan.ProductionKeyLoanBeanData getData() throws java.rmi.RemoteException;
    /**
     * Takes the whole record as one data object, so several changed values cross the network in a
     * single call rather than one call per setter.
     */
    public void setData(se.melritix.kss.ejb.entity.nora.productionkeyloan.ProductionKeyLoanBeanData dataHolder) throws java.rmi.RemoteException;
-   public void setPklAttId(String pklAttId) throws java.rmi.RemoteException;
-   public void setPklPlannedEndDate(String plannedEndDate) throws java.rmi.RemoteException;
-   public String getPklPlannedEndDate() throws java.rmi.RemoteException;
-   public String getPklBorId() throws java.rmi.RemoteException;
-   public void setPklBorId(String pklBorId) throws java.rmi.RemoteException;
-   public String getPklPktId() throws java.rmi.RemoteException;
-   public void setPklPktId(String pklPktId) throws java.rmi.RemoteException;
 }
